The mirror tip bubble is placed vertically from the anchor point alone, so a tip near the bottom or top of the screen is partly cut off and its text or button can be lost. Keep the whole bubble on screen vertically, and let a screen reserve some pixels at the top and bottom, none by default, for its own controls. This must hold for the size the bubble really has once its content is laid out, so a size change should also correct its horizontal placement. Tips that already fit stay at their present height.

The vertical placement in updatePosition is one assignment: translationY is y minus offsetY, where offsetY is 8dp. Neither the height of the bubble nor the height of the screen takes part in it. For an anchor in the middle of the screen that is fine, but near the bottom the bubble simply continues past the edge, and for an anchor less than 8dp from the top the translation is negative.

Take a screen 1920px high at 3px per dp, so that offsetY is 24, and a bubble 150px high. With y = 1900 the present code sets translationY to 1876, so the bottom edge lands at 2026, which is 106px below the screen. With y = 10 it sets -14, and the top 14px are cut off. These inputs can happen in practice, because FacePointRunnable passes a screen position derived from a detected face, and a chin or forehead point can probably sit close to either edge.

The core of the solution is a limit on the wanted translation. The largest useful value is screenHeight minus the bottom inset minus the bubble's height, and the smallest is the top inset. With both insets at 0, y = 1900 now gives 1770, so the bubble ends exactly at 1920, and y = 10 gives 0. An anchor at y = 900 still gives 876, since that value lies inside the range.

The limit depends on height, and height has the same weakness that the existing comment describes for width: it is the size from the last layout pass. The layout parameters of the text and the icon are assigned just before the translation is computed, so a new layout pass is still pending at that moment. If a short tip is replaced by one that wraps onto several lines, a limit computed only inside updatePosition would use the old, smaller height and could still let the bubble cross the bottom edge. I therefore need to repeat the placement once the real size is known.

The natural hook for that is onSizeChanged, which a View receives during layout when its dimensions differ from the previous ones, with width and height already updated. Setting a translation there is safe, because it does not request another layout. Posting a Runnable from updatePosition would be the alternative, but it could show one frame at the wrong place and would queue work on every call even when the size has not changed. Measuring the view by hand in updatePosition would duplicate what the parent does and would have to guess its constraints.

To repeat the placement I have to remember the coordinates, so updatePosition stores them in anchorX and anchorY, and the translation code moves into placeAtAnchor, which both paths share. The positioned flag keeps onSizeChanged from moving a bubble that nobody has placed yet. Without it, the first layout would shift the view to an anchor of 0, 0, while today it stays where its parent laid it out until updatePosition runs.

Sharing the function also corrects the horizontal placement when the icon is on the right, because that branch subtracts width. Suppose x = 800, the last width is 300 and the new text makes the bubble 500 wide. The present code sets translationX to 524, and after the layout the right edge sits at 1024 instead of the intended 824. With the new code the first placement is still 524, but onSizeChanged then sets 324, which brings the right edge back to 824. I could repeat only the vertical part, but leaving a known stale value in place while handling its twin would be odd, and the request covers both directions.

The reserved space is a pair of pixel values set through setVerticalInsets. I prefer this to extra parameters on updatePosition, because the insets belong to the screen that hosts the tip and rarely change, whereas the anchor moves with the face. FacePointRunnable keeps calling updatePosition with two arguments. Pixels match the coordinates that updatePosition takes. Setting the insets on a bubble that is already placed moves it at once, so the order of the two calls does not matter. With a bottom inset of 200, the example with y = 1900 ends at 1570.

One edge case decides how the limit is written. If the bubble is taller than the room between the insets, the upper bound falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. A bubble 2000px high on the 1920px screen gives an upper bound of -80. I apply coerceAtMost first and coerceAtLeast second, so the result is 0 and the start of the tip stays readable while its end overflows. This seems the better half to keep.

An anchor that is itself outside the screen also behaves differently now. With y = -100 the bubble used to leave the screen along with the point, and now it rests against the top edge. That follows from keeping the whole bubble on screen, and hiding a tip whose point has gone remains the caller's decision. The code continues to assume, as the existing translation does, that the view is laid out at the origin of a parent that covers the screen. That is probably so, but it should be checked against the layout that hosts these tips.

MagicMirrorFragment sets the text and switches the button on or off, and both can change the bubble's size. Those calls need no change, because any resulting size change reaches onSizeChanged. The width limit of the text is not recalculated there. It is still determined by the next updatePosition, and touching layout parameters from inside a layout pass would invite repeated layouts.

A test should lay the view out at a known size and pin the bottom, top and middle anchors from the examples above, then the same bottom anchor with an inset. It should also grow the view after updatePosition and check both translations, lay out an unplaced view and expect a translation of 0, and use a bubble taller than the room to confirm that it rests at the top inset without an exception.

@@ -4,7 +4,9 @@
  * updatePosition reads that width, so the text is set before positioning. When x is past the
  * screen middle, updatePosition puts the icon right of the text and grows the bubble leftwards
  * from x. Otherwise the icon goes left and the bubble grows rightwards. It then limits the text
- * width to the room left before the screen edge.
+ * width to the room left before the screen edge, and moves the bubble up or down where it would
+ * cross the top or bottom of the screen, or the space reserved there with setVerticalInsets.
+ * The placement is repeated whenever a layout pass changes the size of the bubble.
  */
 package com.renvozo.youyanvirtualmirror.widget
 
@@ -50,6 +52,14 @@
     var showing = false
     //视图所处面部部分
     var viewPart: FacePartEnum = FacePartEnum.UNKNOWN
+    //是否已经定位过
+    private var positioned = false
+    //最近一次定位的坐标
+    private var anchorX = 0F
+    private var anchorY = 0F
+    //屏幕顶部和底部预留的高度(px)
+    private var topInset = 0
+    private var bottomInset = 0
 
     private lateinit var tipTextView : TextView
     private lateinit var tipBtnView : TextView
@@ -65,7 +75,14 @@
 
     }
 
+    /**
+     * Places the bubble next to the point x, y, given in screen pixels. The point is kept so that
+     * the bubble can be placed again when its size or the vertical insets change.
+     */
     fun updatePosition(x: Float, y: Float) {
+        anchorX = x
+        anchorY = y
+        positioned = true
         // The comparison is against integer half-width: on a 1080px screen, x = 540.5 puts the
         // icon on the right and x = 540 puts it on the left.
         iconOnRight = x > screenWidth / 2
@@ -112,16 +129,34 @@
             tipTextView.layoutParams = tipTextParams
             tipIcon.layoutParams = tipIconParams
         }
+        placeAtAnchor()
+    }
+
+    /**
+     * Moves the bubble to the stored anchor. width and height are the size from the last layout
+     * pass, so onSizeChanged calls this again once a new size is known.
+     */
+    private fun placeAtAnchor() {
         val offsetX = CommonUtils.dpToPxFromApp(8f)
         val offsetY = CommonUtils.dpToPxFromApp(8f)
         if(iconOnRight) {
-            // width is still the size from the last layout pass. This puts the bubble's right edge
-            // 8dp past x, while the other branch puts its left edge 8dp before x.
-            translationX = x - width + offsetX
+            // This puts the bubble's right edge 8dp past the anchor, while the other branch puts
+            // its left edge 8dp before the anchor.
+            translationX = anchorX - width + offsetX
         } else {
-            translationX = x - (offsetX)
-        }
-        translationY = y - offsetY
+            translationX = anchorX - offsetX
+        }
+        translationY = limitToVerticalRoom(anchorY - offsetY)
+    }
+
+    /**
+     * Returns the translation nearest to wantedY that keeps the bubble between the insets.
+     */
+    private fun limitToVerticalRoom(wantedY: Float): Float {
+        val maxY = (screenHeight - bottomInset - height).toFloat()
+        // A bubble taller than the room makes maxY smaller than topInset. The top limit is applied
+        // last, so the start of the tip stays visible in that case.
+        return wantedY.coerceAtMost(maxY).coerceAtLeast(topInset.toFloat())
     }
 
     fun setBtnText(text: String) {
@@ -130,6 +165,18 @@
 
     fun setBtnClick(listener: OnClickListener) {
         tipBtnView.setOnClickListener(ClickListenerWrapper(listener))
+    }
+
+    /**
+     * Reserves space in pixels at the top and bottom of the screen that the bubble must not cover.
+     * Both are 0 by default. A bubble that is already placed moves at once.
+     */
+    fun setVerticalInsets(topPx: Int, bottomPx: Int) {
+        topInset = topPx
+        bottomInset = bottomPx
+        if (positioned) {
+            placeAtAnchor()
+        }
     }
 
     fun setTipText(text: String) {
@@ -144,4 +191,12 @@
         if (show) tipBtnView.visibility = VISIBLE else tipBtnView.visibility = GONE
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first updatePosition there is no anchor to return to.
+        if (positioned) {
+            placeAtAnchor()
+        }
+    }
+
 }
